Both server calls can hand the caller a "success" it cannot use. When the OneSDK server answers with code 200 but the response carries no data, that answer goes straight to the listener as code 200 with a null payload. Callers treat 200 as success and go on to read the login result or the created order, so an empty answer breaks the login or payment flow instead of being reported as a failure. A 200 should always come with data. An empty 200 should arrive as an ordinary failure that callers already handle.

Today both `loginVerify` and `getOrderIdOther` pass whatever `OSHttpManager` parsed straight to `listener.onFinish(data)` from `onResult`. The class comment sets the contract callers rely on: results and failures share one callback, and callers tell them apart by code, with 200 meaning success and -1 or an HTTP status meaning failure. The methods' own doc comments say what a success carries. For login verify, data is {sdk_uuid, token, uuid, ...switches}. For order creation, data is an `OSCreateOrderBean`.

Nothing makes sure the second promise holds. If the server replies with code 200 and a missing or null `data`, for example because the body was cut short or a field came back empty, the parsed `RespDTO` still has code 200. It goes out as a success. The platform implementation calls `loginVerify` and `getOrderIdOther` with listeners that probably check the code and then read the payload to finish login or to start payment with the order id. With a null payload that read fails far from here, or the flow just stops. The caller never learns that the request failed.

The cause sits here, in the place that promises "200 means success", so the fix belongs here and not in every caller. I keep it narrow. Only an answer whose code is 200 and whose `data` is null gets changed. Its code becomes -1, the failure code the class comment already names, and `msg` says which request came back empty. Non-200 results still pass through untouched, since the existing comments say callers check those themselves. The `onError` paths stay as they are.

The file suggests two other ways. I could route the empty answer through `onError`, but that callback belongs to `OSHttpManager`, and both paths end in the same `listener.onFinish` anyway. I could also build a fresh `RespDTO` for the failure. The file already reads `code` and `msg` directly on the DTO, so adjusting the received object in place follows the existing style and needs no guess about a constructor. Both requests need the same check, so one small private static helper taking a `RespDTO<?>` and a request name covers both without copying the condition. It also logs a warning, so the empty answer shows up in the logs and not only as a -1.

In each `onResult` I keep the existing debug log of the raw code before the check. That log still shows what the server actually sent, so a log reading "code: 200" followed by the warning makes the conversion clear. The listener then receives the adjusted DTO.

Take an example. The server answers order creation with code 200, msg "ok" and data null. Today the listener gets code 200 and a null payload, and the caller's read of the order fails. With the change, the listener gets code -1 and msg "createOrder: empty response data", which the caller's existing failure branch handles. A normal 200 carrying an `OSCreateOrderBean` comes out the same as before. So does a login answer with code 403 and no data, because its code is not 200. A 200 login answer with null data becomes code -1 with msg "loginVerify: empty response data".

For login, `data` is typed as Object, so any non-null value parsed from the JSON, even an empty object, still counts as data. I only catch a truly absent payload. Checking which fields are inside would mean guessing at `JsonUtils` output and at what the server is allowed to leave out. The header comment needs a sentence saying that a 200 without data is turned into a -1 failure, so the documented contract matches the behaviour. The inline comments in both `onResult` bodies also need to mention it.

A test should stub `OSHttpManager` to deliver a `RespDTO` with code 200 and null data for each request, and check that the listener sees code -1 and the new message. It should also check that a 200 with data and a non-200 without data both arrive unchanged. The request parameters, the signing and `generateToken` stay as they are.

@@ -3,7 +3,8 @@
  * ReqLoginParams, while getOrderIdOther sends an order request as given. Each anonymous listener's
  * type argument tells OSHttpManager what to parse into. Parsed answers and failures both end in
  * the same OSCommonListener.onFinish, so callers tell them apart by code: 200 for success, -1 or
- * an HTTP status for failures. generateToken Base64-encodes login JSON text.
+ * an HTTP status for failures. A 200 answer that carries no data is turned into a -1 failure, so
+ * code 200 always comes with data. generateToken Base64-encodes login JSON text.
  */
 package com.talrovio.onesdk.platform.internal;
 
@@ -54,7 +55,9 @@
             @Override
             public void onResult(RespDTO<Object> data) {
                 LogUtils.d("loginVerify code: " + data.code);
-                // A non-200 code still arrives here as a result, not as an error.
+                // A non-200 code still arrives here as a result, not as an error. A 200 without
+                // data is no usable login, so it is passed on as a -1 failure instead.
+                rejectEmptySuccess(data, "loginVerify");
                 listener.onFinish(data);
             }
 
@@ -80,7 +83,8 @@
             public void onResult(RespDTO<OSCreateOrderBean> data) {
                 LogUtils.d("createOrder code: " + data.code);
                 // A non-200 code is still passed on as a result; the caller checks the code before
-                // using data.
+                // using data. A 200 without an order bean is passed on as a -1 failure instead.
+                rejectEmptySuccess(data, "createOrder");
                 listener.onFinish(data);
             }
 
@@ -94,6 +98,18 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Turns a 200 answer that carries no data into a -1 failure, so that code 200 always comes
+     * with data the caller can use. Any other answer is left as it is.
+     */
+    private static void rejectEmptySuccess(RespDTO<?> data, String request) {
+        if (data.code == 200 && data.data == null) {
+            LogUtils.w(request + " returned code 200 without data");
+            data.code = -1;
+            data.msg = request + ": empty response data";
+        }
     }
 
     /**
